The success message shown after a user code change or a periphery bypass change stays on screen until the user closes it by hand, although it only confirms something already done. The code that opens it should be able to ask for the message to close by itself after a chosen time, ending exactly where a tap on cancel ends. Closing by hand must still work and must not lead to a second close. Time should count only while the message is in the foreground, starting afresh on return. Without a positive time, nothing changes.

This fragment only confirms something that has already happened, yet the closing logic sits in onCancelClick, which is there to answer a click. Nothing in the fragment ends the message otherwise. For a confirmation with no decision in it, that is one tap more than some flows want, and the code that opens the message has no way to say so.

The closing itself is not uniform. The comment in onCancelClick says that bypassSet always dismisses, while codeChange depends on mCodeMode: other animates back to the code change detail and self dismisses. A caller that ran its own timer and dismissed the dialog would get the other case wrong, because the user would lose the way back to the detail. So the timer belongs in here, and when it fires it should simply run onCancelClick. That way the automatic close and the manual one cannot drift apart.

For asking, I want one method that works after either newInstance overload. Another pair of overloads with a delay parameter would say the same thing twice, once per mode, and the delay has nothing to do with the mode. A closeAfter method that returns the fragment can be chained onto the existing calls and leaves both factories as they are. It writes the delay into the arguments, next to the extras the header comment describes, since the framework restores arguments when it recreates a fragment and a plain field would be lost.

The default has to be the present behaviour. onCreateView reads the delay with a fallback of NO_AUTO_CLOSE, which is 0, and onResume posts the callback only when the value is greater than that. A bypassSet message opened as today therefore reads 0, fails the check, posts nothing and waits for the user. A zero or negative delay passed on purpose ends in the same place, so I document it as meaning off instead of throwing.

With closeAfter(3000) on a bypassSet message, the present code has nothing comparable and the message would sit there indefinitely. With the new lines, onResume posts the callback for 3000 milliseconds, and when it fires onCancelClick takes the bypassSet branch and dismisses. The same delay on a codeChange message with other goes through the same method and animates back to the code change detail.

Where the countdown starts matters more than it first seems. If I posted it from onCreateView and let it run, it could fire after the app has gone to the background, and if the dismissal goes through a fragment transaction, which it probably does, that can throw once the state has been saved. Starting in onResume and removing the callback in onPause rules this out, because the callback is only pending while the fragment is resumed. It also suits the user: somebody interrupted by a call two seconds in gets the full 3000 milliseconds again on return, not a message that vanishes at once. A rotation restarts the countdown for the same reason, and I accept that.

The manual close needs care as well. If the user taps at 1200 milliseconds in the other case, the animation back to the detail probably leaves this fragment resumed for a moment, so a pending callback could run the animation a second time. onCancelClick therefore removes the callback first. It also sets mAutoCloseDelay back to NO_AUTO_CLOSE, because a pause and resume of the same instance after that tap would otherwise arm the timer again. If the view is created afresh, onCreateView reads the delay from the arguments again, which is right for a message that is being shown anew.

I use a Handler on the main looper rather than posting through the fragment's view. getView can be null once the view is gone, and onCancelClick should not gain a new way to fail just because it clears a timer. Removing a callback that was never posted is harmless, so no extra condition is needed in onPause or in onCancelClick.

One thing still has to be checked in the surrounding dialog: that the fragment is resumed at about the time it becomes visible. If it were resumed early, behind another page, the countdown would start before anybody could read the text. That seems unlikely for a message opened as the result of an action, but it deserves a look before a caller turns the option on.

Tests should pin down that a message without a delay, or with 0 or a negative one, never closes by itself; that a 3000 millisecond delay leads to exactly one dismissal for bypassSet and exactly one animation for codeChange with other; that pausing before the time is up prevents the close, and resuming starts the full delay again; and that a manual close before the time is up is not followed by a second one, even across a pause and resume.

@@ -4,10 +4,15 @@
  * codeChange needs "codeMode", and bypassSet needs "periphery". onCreateView reads the mode and
  * its matching extra into fields, and onCancelClick later relies on those fields, so the view must
  * be created before cancel is handled.
+ *
+ * Either kind of message may also carry the optional "autoCloseDelay" extra, set by closeAfter.
+ * The message then closes by itself, in the same way as if the user had cancelled it.
  */
 package cz.talsazo.myjablotron.fragments.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,18 @@
     private UserCodeChangeCodeFragment.ChangeCodeMode mCodeMode;
     private SuccessMode mMode;
     private Periphery mPeriphery;
+
+    private static final long NO_AUTO_CLOSE = 0;
+
+    // milliseconds until the message closes by itself, NO_AUTO_CLOSE when it waits for the user
+    private long mAutoCloseDelay = NO_AUTO_CLOSE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            onCancelClick();
+        }
+    };
 
 
     /**
@@ -55,6 +72,20 @@
         newFragment.setArguments(args);
 
         return newFragment;
+    }
+
+    /**
+     * Lets the message close by itself once it has been in the foreground for the given time.
+     * Must be called before the fragment is shown. Zero or a negative delay leaves closing to
+     * the user, which is also the default.
+     *
+     * @param delayMillis time in milliseconds
+     * @return this fragment, so that the call can follow newInstance directly
+     */
+    public UserCodeOrBypassSuccessFragment closeAfter(long delayMillis){
+        getArguments().putLong("autoCloseDelay", delayMillis);
+
+        return this;
     }
 
     public UserCodeOrBypassSuccessFragment() {
@@ -89,7 +120,27 @@
                 break;
         }
 
+        mAutoCloseDelay = getArguments().getLong("autoCloseDelay", NO_AUTO_CLOSE);
+
         return mainView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // every return to the foreground starts the whole delay again
+        if(mAutoCloseDelay > NO_AUTO_CLOSE){
+            mHandler.postDelayed(mAutoClose, mAutoCloseDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // the dialog must not be closed while the fragment is in the background
+        mHandler.removeCallbacks(mAutoClose);
+
+        super.onPause();
     }
 
     @Override
@@ -99,6 +150,10 @@
 
     @Override
     public void onCancelClick() {
+        // the message is closing now, so the countdown must neither fire nor start again
+        mAutoCloseDelay = NO_AUTO_CLOSE;
+        mHandler.removeCallbacks(mAutoClose);
+
         // bypassSet always dismisses. For codeChange, mCodeMode must be non-null because the
         // switch dereferences it: other animates back to the code change detail, and self
         // dismisses.
